The tests walk the recovery steps forward but never go back. Nothing checks that the back text on the ID card step returns to the first step, or that the first step still works afterwards. A broken back action, or stale state left by it, would go unnoticed. A test should pin down that going back leaves a clean first step and that a new account can be recovered from it.

Every test today builds the activity and drives it forward only. Each one types into the current fragment's fields, clicks commit, and waits for a dialog, a toast, a new step or a store change. The second test does show that on step 2 the activity's backTextView reads R.string.pre_step, which suggests it means "previous step". Yet no test clicks it. The screen's only way backwards is therefore untested, both the navigation itself and whether the first step is still usable after it.

I want a new test. It reaches step 2 with student number 20230001, the same way the existing tests do. It checks that the back text reads pre_step, clicks backTextView, and waits with awaitStep(a, 1). Then it asserts that the fragment manager holds exactly one fragment and an empty back stack. These are the same two checks the recreate test uses to describe a clean first step, so the two tests agree on what "back at the start" means. Checking the count rather than a particular fragment instance keeps the test independent of how the activity probably shows fragments, whether by add or by replace.

Landing on step 1 is not enough. The returning fragment must still work. So the test goes on from there. It types T1001, which the first test already shows has a verified phone, and clicks commit. It waits for the showing dialog, confirms it, and awaits step 3. One edge case matters here. The first step's commitClickListener already took a click moments earlier, so I zero its lastClickTime, exactly as the existing tests do before a second click. Without that, the click is probably swallowed as a double click and the test would time out waiting for the dialog. The step-1 edit may also still hold 20230001, so I set the text explicitly rather than relying on what is left in it.

For the expected values: after step 2 and the back click, the fragment count under the new checks is 1 and the back stack count is 0. A back action that did nothing would leave step 2 on top, and awaitStep(a, 1) would never be satisfied. A back action that stacked a fresh step-1 fragment would fail the count of 1. With T1001 typed afterwards, the flow must reach step 3 through the confirmed dialog, as in the first test.

The file's opening comment says each test "clicks commit". That stops being true once a test also clicks the back text, so I widen that sentence to mention it. No existing check is loosened. No new imports are needed, because ShadowDialog, confirmLatestDialog, await and assertEquals are already imported and performClick is called on views in the same way elsewhere.

@@ -2,8 +2,9 @@
  * Drives GetBackPasswordActivity under Robolectric through its password-recovery steps, against
  * the backend and store that SettingsStandInRule provides. The step helper reads the topmost
  * fragment, and awaitStep polls until that fragment reports the wanted step and has its commit
- * button. Each test types into that fragment's fields, clicks commit, then waits for a dialog, a
- * toast, a new step or a store change. Conscrypt is switched off so TLS uses the JVM trust
+ * button. Each test types into that fragment's fields, clicks commit (or the activity's back
+ * text), then waits for a dialog, a toast, a new step or a store change. Conscrypt is switched
+ * off so TLS uses the JVM trust
  * settings the backend relies on.
  */
 package com.prirarix.whistle.module.setting.view;
@@ -116,6 +117,33 @@
     }
 
     @Test
+    public void theBackTextLeavesTheIdCardStepForAFirstStepThatStillWorks() {
+        GetBackPasswordActivity a = Robolectric.buildActivity(GetBackPasswordActivity.class).setup().get();
+        awaitStep(a, 1);
+        step(a).nameOrNumberEdit.setText("20230001");
+        step(a).commitButton.performClick();
+        awaitStep(a, 2);
+        assertEquals(a.getString(R.string.pre_step), a.backTextView.getText().toString());
+
+        // Clicking the back text on step 2 drops the ID card step: only the first fragment is
+        // left and the back stack is empty.
+        a.backTextView.performClick();
+        awaitStep(a, 1);
+        assertEquals(1, a.fragmentManager.getFragments().size());
+        assertEquals(0, a.fragmentManager.getBackStackEntryCount());
+
+        // The first step still takes a new number afterwards: T1001 has a verified phone, so this
+        // run goes through the dialog to the code step.
+        GetBackPasswordFragment first = step(a);
+        first.nameOrNumberEdit.setText("T1001");
+        first.commitClickListener.lastClickTime = 0;
+        first.commitButton.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmLatestDialog();
+        awaitStep(a, 3);
+    }
+
+    @Test
     public void aRecreatedScreenStartsAgainAtTheFirstStep() {
         ActivityController<GetBackPasswordActivity> controller = Robolectric.buildActivity(GetBackPasswordActivity.class).setup();
         GetBackPasswordActivity a = controller.get();
